The quarter chips only ever let the user move the check from one chip to another. Once a quarter is checked there is no way back to "no quarter chosen": tapping the checked chip just reports the click again, and code using the adapter has no call to reset it either. Screens where the quarter is an optional filter need both. Please add an opt-in setting that lets a tap on the checked chip uncheck it, and a way to clear the check from code. Adapters that do not opt in must keep today's tap behaviour.

The click handler in SeasonAdapter has two outcomes today. If the tapped position equals lastClickPosition, it calls listener?.click and returns. Otherwise it sets isCheck on the tapped item, removes it from the item at lastClickPosition, reports the click, refreshes both rows with PAYLOAD_SEASON and stores the new position. Once a chip is checked, neither outcome ends with every chip unchecked, so a selection can be moved but never removed.

The underlying cause is that lastClickPosition has no value that means "nothing is checked". It starts at 0, and the handler always treats it as a real row: it compares the tapped position with it and passes it straight to getItem. If a caller simply set isCheck to false on the checked item, the adapter would still remember that row, and the next tap on it would only be reported and would not check it again. An empty selection therefore needs its own state inside the adapter, and RecyclerView.NO_POSITION is the natural value because the field already holds adapter positions.

I want the tap behaviour to be opt-in. SeasonSelectPopWindow creates the adapter with SeasonAdapter() and no arguments, and its listener probably treats every click as a chosen quarter. A public var named allowUncheck, defaulting to false and placed beside showQuarter, matches how this class already exposes a display option and leaves the constructor untouched. The listener signature can stay too: it receives the item, so a caller that opts in reads item.isCheck to tell a check from an uncheck.

For clearing from code I add clearCheck(). It walks data, sets isCheck to false on every checked quarter, refreshes those rows with PAYLOAD_SEASON and sets lastClickPosition to NO_POSITION. Using only lastClickPosition would be shorter, but the field's comment says that it learns about a checked item when that item is bound, so a checked row that has never been bound would be missed. Scanning the list avoids that dependence, and a list of quarters is probably short. The method does not call the listener, because the caller already knows that it asked for the reset. It works whether or not allowUncheck is set.

The unchecking tap can then reuse clearCheck(). When allowUncheck is true and item.isCheck is true, the handler clears the check, reports the click with the same position and item, and returns. I test item.isCheck here rather than the remembered position because of the starting value 0. Suppose that no quarter is checked in a fresh list and the user taps row 0. Under the present lines, 0 equals lastClickPosition, so the click is reported and the chip stays unchecked. An optional filter would run into that on its very first tap.

For the same reason, the report-only shortcut has to apply only when allowUncheck is false. With the option on, the tap on row 0 in that fresh list falls through to the checking path, where the old row and the new row are both 0. The present order sets item.isCheck to true and then clears the flag at lastClickPosition, which would immediately undo the check. So I compute previous as lastClickPosition only when it is neither NO_POSITION nor the tapped position, and I skip the uncheck and the second refresh when it is null. With the option off, the row 0 case stays as it is today, since changing it would alter what existing callers get.

A second example shows the main difference. Row 1 is checked and the user taps row 1. Today the listener gets click(1, item) with item.isCheck still true, and nothing else changes. With allowUncheck on, the listener gets click(1, item) with item.isCheck false, row 1 is refreshed and lastClickPosition becomes NO_POSITION. A following tap on row 3 finds no previous row, checks row 3 and refreshes only that row. In the ordinary move from row 1 to row 3, both rows are still updated exactly as before, with or without the option.

There is also a reentrancy point. Today the handler stores lastClickPosition after it calls the listener. Once clearCheck() exists, a listener may well call it from inside the callback, and the late assignment would then overwrite NO_POSITION with the row that was just cleared. With the option off, the next tap on that row would only be reported. I therefore store the new position before the listener runs. The flags are still set before the callback and the refreshes still follow it.

One limit remains. An ordinary move still unchecks only the remembered row, so a checked quarter that has not been bound yet keeps its flag when another chip is tapped, just as it does now. Fixing that for everyone would change the default path, so I leave it alone; a caller can use clearCheck() first. The comments on the field and at the top of the file need to describe the empty state.

Tests should pin down that, with the default setting, tapping a checked row 1 leaves it checked and reports one click. With allowUncheck on, they should cover unchecking row 1, then checking row 3, and also checking row 0 in a list where nothing is checked. For clearCheck(), they should assert that all flags are false, that the listener is not called, and that a later tap on the formerly checked row checks it again, including when the clear happens inside the listener.

@@ -2,11 +2,13 @@
  * Shows Quarter items as selectable chips, with a single chip checked and highlighted. convert
  * sets the label and style and records the checked row in lastClickPosition. A tap moves isCheck
  * from the old row to the new one. Both rows are then refreshed with PAYLOAD_SEASON, and the
- * payload overload only restyles the chip.
+ * payload overload only restyles the chip. The check can also be removed altogether: by a tap on
+ * the checked chip when allowUncheck is set, or from code with clearCheck.
  */
 package com.zenvora.qmx.quote.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.base.ktx.getColors
@@ -20,7 +22,8 @@
 class SeasonAdapter :BaseQuickAdapter<Quarter,BaseViewHolder>(R.layout.item_quarter){
     /**
      * Adapter position of the checked row. It starts at 0 and is updated whenever a checked item
-     * is bound or a different chip is tapped.
+     * is bound or a different chip is tapped. It is RecyclerView.NO_POSITION after the check has
+     * been cleared.
      */
     private var lastClickPosition = 0
     private var listener: OnItemClickListener?=null
@@ -34,6 +37,13 @@
      * Picks time2Season or time2Season2 to format endDate. A null endDate gives null text.
      */
     var  showQuarter:Boolean = true
+
+    /**
+     * When true, tapping the checked chip unchecks it, so that no quarter is selected. The
+     * listener is still called, and item.isCheck tells whether the tap checked or unchecked the
+     * chip. When false, tapping the checked chip only reports the click.
+     */
+    var allowUncheck:Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: Quarter) {
         val itemView = holder.itemView
@@ -49,21 +59,31 @@
 
         itemView.findViewById<TextView>(R.id.tv_issue).isCheck(item.isCheck)
         itemView.findViewById<TextView>(R.id.tv_issue).setOnClickListener {
-            // The position is read at click time, not at bind time. Tapping the chip that is
-            // already checked only reports the click.
+            // The position is read at click time, not at bind time.
             val position = holder.bindingAdapterPosition
-            if (lastClickPosition == position) {
+            if (allowUncheck && item.isCheck) {
+                clearCheck()
                 listener?.click(position, item)
                 return@setOnClickListener
             }
+            // Without allowUncheck, tapping the chip that is already checked only reports the click.
+            if (!allowUncheck && lastClickPosition == position) {
+                listener?.click(position, item)
+                return@setOnClickListener
+            }
+            // Null when there is no other row to uncheck.
+            val previous = lastClickPosition.takeIf {
+                it != RecyclerView.NO_POSITION && it != position
+            }
+            // Stored before the listener runs, because the listener may call clearCheck.
+            lastClickPosition = position
             item.isCheck = true
-            getItem(lastClickPosition).isCheck = false
+            previous?.let { old -> getItem(old).isCheck = false }
             listener?.click(position, item)
-            // Payload refreshes restyle just these two rows. Example: with row 1 checked, tapping
+            // Payload refreshes restyle just the affected rows. Example: with row 1 checked, tapping
             // row 3 checks row 3, unchecks row 1 and sets lastClickPosition to 3.
             notifyItemChanged(position, PAYLOAD_SEASON)
-            notifyItemChanged(lastClickPosition, PAYLOAD_SEASON)
-            lastClickPosition = position
+            previous?.let { old -> notifyItemChanged(old, PAYLOAD_SEASON) }
         }
     }
 
@@ -71,6 +91,20 @@
         for (payload in payloads){
             holder.itemView.findViewById<TextView>(R.id.tv_issue).isCheck(item.isCheck)
         }
+    }
+
+    /**
+     * Unchecks every checked quarter, including rows that have not been bound yet, so that none
+     * is selected. The listener is not called.
+     */
+    fun clearCheck(){
+        data.forEachIndexed { index, quarter ->
+            if (quarter.isCheck) {
+                quarter.isCheck = false
+                notifyItemChanged(index, PAYLOAD_SEASON)
+            }
+        }
+        lastClickPosition = RecyclerView.NO_POSITION
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
